Every caller that wants the multi-lane selection actions has to name each of the sixteen action types one by one. The application's setup code registers them that way, so a forgotten or extra line goes unnoticed, and nothing says which four belong together. Each group of four (move cursor, select item, extend range, extend selection) should be available as a read-only collection in next, previous, first, last order, along with one collection of all sixteen in declaration order. Callers can then register or bind whole groups at once, and the existing per-field constants keep working unchanged.

Today the class is a flat run of static final fields: three ShortcutContext values and sixteen ActionType values. Each action type is built with a name text and StandardItemSelectionActionTypes.SELECTION_CATEGORY. The javadoc comments already describe them as four groups, each with one action for the next, previous, first and last lane. That grouping exists only in the comments, though. In code there is nothing a caller can iterate over.

I know the program's application class registers these action types with one addActionType call per field. It is easy to skip one there or list one twice, and a reader has to compare the calls against this class by hand to notice. The same goes for a widget that binds a whole group. It has to know that the group has exactly four members and name them all. The need comes from this class's own job, which is to declare the lane actions as coherent groups, and it does that only in prose.

I want one unmodifiable list per group, declared straight after the group's last field, and one list of all sixteen at the end of the class. Putting each list after its group matters for static initialisation. In a static final initializer, a simple name that refers to a field declared further down is a compile error. A qualified name would compile but would read null. Declaring each list below its members avoids both problems. For the same reason the combined list goes last, after the extend-selection group.

The combined list is built from the four group lists through a small private static varargs helper that concatenates them into an ArrayList and wraps the result with Collections.unmodifiableList. I prefer that to a second hand-written list of sixteen names, which would reintroduce the very duplication I am removing. I also considered reflecting over the class's fields. That would sweep in the contexts and depend on field order, which the language does not promise from reflection. Turning the constants into an enum would break every caller that expects an ActionType. The group lists use Collections.unmodifiableList over Arrays.asList, which needs nothing newer than what the existing code already requires. The helper carries @SafeVarargs, which is allowed because it is static, so the generic varargs do not produce a warning at its single call site.

The shortcut contexts stay out of this. There are only three of them, their relationship is a crosswise pairing rather than a uniform group, and the existing comment already explains it. The header comment currently says other code looks the constants up by field. I add a sentence saying the groups and the full set are also available as lists, so the comment stays true. The class javadoc, "Holds only constants", remains accurate: the lists are constants and the helper is private.

Nothing existing changes. Every field keeps its name, type, name text and category, and the lists hold the very same ActionType instances, not copies. So addActionType(MultiLaneSelectionActionTypes.EXTEND_SELECTION_TO_LAST_LANE) and addAction(MultiLaneSelectionActionTypes.SELECT_ITEM_IN_FIRST_LANE, ...) behave exactly as they do now. Because the lists are unmodifiable, a caller cannot corrupt the shared groups by adding or removing an element.

Take an example. Under the present lines, a caller wanting the range-extension group has to write EXTEND_SELECTION_RANGE_TO_NEXT_LANE, EXTEND_SELECTION_RANGE_TO_PREVIOUS_LANE, EXTEND_SELECTION_RANGE_TO_FIRST_LANE and EXTEND_SELECTION_RANGE_TO_LAST_LANE itself, and there is no collection to ask for. Under the new lines, EXTEND_SELECTION_RANGE_ACTION_TYPES has size 4 and get(0) is EXTEND_SELECTION_RANGE_TO_NEXT_LANE. ALL_ACTION_TYPES has size 16. Index 0 is MOVE_SELECTION_CURSOR_TO_NEXT_LANE, index 4 is SELECT_ITEM_IN_NEXT_LANE, index 8 is EXTEND_SELECTION_RANGE_TO_NEXT_LANE, and index 15 is EXTEND_SELECTION_TO_LAST_LANE. Calling add on any of these lists throws UnsupportedOperationException.

Edge cases are few. The order inside each group must be next, previous, first, last, matching the comments and the field order, so that index-based callers can rely on it. The combined list must follow declaration order, with the range group before the plain extension group, because that is how the class declares them. No list may contain null. Null could only appear through an initialisation-order mistake, and the placement rules out that mistake.

A test should check that each group list has four elements that are identical, by reference, to the corresponding fields in the stated order. It should check that the combined list has sixteen distinct elements and equals the four groups concatenated. It should check that every list rejects modification. A further check that no element is null would catch anyone who later moves a list above its group.

@@ -3,13 +3,19 @@
  * selecting in them and extending the selection across them. The constants are static and built
  * when the class loads, and other code looks them up by field. Each action type has a name text
  * and SELECTION_CATEGORY from StandardItemSelectionActionTypes. The contexts form a base lane
- * context and two directional contexts that also list it.
+ * context and two directional contexts that also list it. Each group of four action types is
+ * also offered as an unmodifiable list in next, previous, first, last order, and all sixteen
+ * together in one list in declaration order, so callers can register whole groups at once.
  */
 package com.drarovan.widget.selection;
 
 import com.drarovan.widget.base.ActionType;
 import com.drarovan.widget.base.ShortcutContext;
 import com.drarovan.widget.base.StandardItemSelectionActionTypes;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds only constants.
@@ -45,6 +51,16 @@
       new ActionType("Move cursor to last lane", StandardItemSelectionActionTypes.SELECTION_CATEGORY);
 
   /**
+   * The cursor-moving group in next, previous, first, last order. The list cannot be modified.
+   */
+  public static final List<ActionType> MOVE_SELECTION_CURSOR_ACTION_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          MOVE_SELECTION_CURSOR_TO_NEXT_LANE,
+          MOVE_SELECTION_CURSOR_TO_PREVIOUS_LANE,
+          MOVE_SELECTION_CURSOR_TO_FIRST_LANE,
+          MOVE_SELECTION_CURSOR_TO_LAST_LANE));
+
+  /**
    * This group selects an item in the target lane.
    */
   public static final ActionType SELECT_ITEM_IN_NEXT_LANE =
@@ -55,6 +71,16 @@
       new ActionType("Select item in first lane", StandardItemSelectionActionTypes.SELECTION_CATEGORY);
   public static final ActionType SELECT_ITEM_IN_LAST_LANE =
       new ActionType("Select item in last lane", StandardItemSelectionActionTypes.SELECTION_CATEGORY);
+
+  /**
+   * The item-selecting group in next, previous, first, last order. The list cannot be modified.
+   */
+  public static final List<ActionType> SELECT_ITEM_ACTION_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          SELECT_ITEM_IN_NEXT_LANE,
+          SELECT_ITEM_IN_PREVIOUS_LANE,
+          SELECT_ITEM_IN_FIRST_LANE,
+          SELECT_ITEM_IN_LAST_LANE));
 
   /**
    * The range-extension group is declared apart from the plain extension group that follows; they
@@ -70,6 +96,16 @@
       new ActionType("Extend selection range to last lane", StandardItemSelectionActionTypes.SELECTION_CATEGORY);
 
   /**
+   * The range-extension group in next, previous, first, last order. The list cannot be modified.
+   */
+  public static final List<ActionType> EXTEND_SELECTION_RANGE_ACTION_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          EXTEND_SELECTION_RANGE_TO_NEXT_LANE,
+          EXTEND_SELECTION_RANGE_TO_PREVIOUS_LANE,
+          EXTEND_SELECTION_RANGE_TO_FIRST_LANE,
+          EXTEND_SELECTION_RANGE_TO_LAST_LANE));
+
+  /**
    * The plain extension group, separate from the range group above.
    */
   public static final ActionType EXTEND_SELECTION_TO_NEXT_LANE =
@@ -80,4 +116,34 @@
       new ActionType("Extend selection to first lane", StandardItemSelectionActionTypes.SELECTION_CATEGORY);
   public static final ActionType EXTEND_SELECTION_TO_LAST_LANE =
       new ActionType("Extend selection to last lane", StandardItemSelectionActionTypes.SELECTION_CATEGORY);
+
+  /**
+   * The plain extension group in next, previous, first, last order. The list cannot be modified.
+   */
+  public static final List<ActionType> EXTEND_SELECTION_ACTION_TYPES =
+      Collections.unmodifiableList(Arrays.asList(
+          EXTEND_SELECTION_TO_NEXT_LANE,
+          EXTEND_SELECTION_TO_PREVIOUS_LANE,
+          EXTEND_SELECTION_TO_FIRST_LANE,
+          EXTEND_SELECTION_TO_LAST_LANE));
+
+  /**
+   * All sixteen action types in declaration order: cursor, select, range extension, then plain
+   * extension. Declared last so that every group above is already built. The list cannot be
+   * modified.
+   */
+  public static final List<ActionType> ALL_ACTION_TYPES = concat(
+      MOVE_SELECTION_CURSOR_ACTION_TYPES,
+      SELECT_ITEM_ACTION_TYPES,
+      EXTEND_SELECTION_RANGE_ACTION_TYPES,
+      EXTEND_SELECTION_ACTION_TYPES);
+
+  @SafeVarargs
+  private static List<ActionType> concat(List<ActionType>... groups) {
+    List<ActionType> all = new ArrayList<>();
+    for (List<ActionType> group : groups) {
+      all.addAll(group);
+    }
+    return Collections.unmodifiableList(all);
+  }
 }
